The two round dot markers each work out their glow on their own. Both set its radius from the smaller side of the box and draw a translucent circle there, and only the colour and opacity differ. The rule that makes the glow reach past the marker is therefore written twice but explained only once, so a later adjustment can easily reach one marker and miss the other. The glow's shape and size should be defined in one place that both markers use. Both must look exactly as they do now, and callers should notice nothing.

Both markers size a Box and then draw behind it. In the colour marker, a single drawBehind block does two jobs: it draws a circle in the given colour at 0.22 alpha with a radius of this.size.minDimension, then draws the solid dot with a plain drawCircle. In the brush marker, a drawBehind block draws the same kind of circle in AliusColors.fuchsia at 0.25 alpha, again with this.size.minDimension as its radius, and a clip and a background follow for the fill. The glow geometry is identical in both.

The duplication matters because the radius is easy to misread. Someone used to a circle that fills its box expects half of the smaller side, yet the glow deliberately takes the whole side. Only the colour marker has a comment saying so; the brush marker's comment covers the fuchsia choice and the clip. Anyone tuning the glow has to find two blocks and see that they are meant to agree, with the explanation sitting beside only one of them.

I want a small private modifier in this file, dotGlow, that takes a colour and an alpha and draws the oversized circle. It suits the style already used for glass, which is also a Modifier extension built as a chain. The radius explanation moves onto it, so the rule and its reason live together. The two alphas stay as arguments at the call sites, because 0.22 and 0.25 are real differences between the markers and merging them would change how one of them looks.

The tempting alternative is to have the colour marker call the brush marker with a solid brush. That would be shorter but wrong: the brush marker's glow is always fuchsia at 0.25, so a green dot would lose its green glow. Its fill also goes through a circular clip and a background instead of drawCircle, which could shift the edge pixels slightly. Sharing only the glow avoids both problems, and each marker keeps its own way of painting the solid part.

Order is what I have to watch. In the colour marker the glow must land under the dot. Chained draw modifiers run from the outside in, so with dotGlow placed before a second drawBehind, the glow paints first and the dot covers its centre, just as the two calls in one block do now. In the brush marker dotGlow must stay ahead of clip(CircleShape); placed after it, the glow would be cut down to the dot and vanish beneath the fill. The comment about that clip therefore stays right beside the call.

Take an 8dp colour marker at a density of 2, so the box is 16 by 16 pixels. Today minDimension is 16, the glow has radius 16 at 0.22 alpha, and the dot takes the default radius of 8. Afterwards dotGlow reads the same 16 and draws the same circle, and the separate drawBehind still yields a dot of radius 8. For a brush marker laid out at 16 by 24 pixels, the smaller side is still 16, so the fuchsia glow keeps radius 16 at 0.25 alpha under both versions.

Inside the helper, size can be read without the this qualifier, since no Dp parameter of that name gets in the way as it does within the markers. I also keep the copy of the colour inside the draw block, so the translucent colour is still derived at draw time. The one structural cost is an extra draw modifier on the colour marker, which is negligible for a dot. The opening comment of the file should also say that the glow is shared.

A useful test would render both markers on a plain background with room around them and compare the images before and after. It should sample a pixel just outside the dot but within the glow, where a halved radius or a glow placed after the clip would show at once, and one at the centre, where a wrong drawing order would tint the dot. A colour other than fuchsia for the first marker would also catch the glow colours being mixed up.

@@ -1,7 +1,7 @@
 /*
  * Gives panels a glass look and adds two glowing round markers. A panel is clipped to its shape,
- * filled and given an edge line. The card applies the glass look before its padding. Each marker
- * draws a faint, translucent circle behind itself that reaches past its own bounds.
+ * filled and given an edge line. The card applies the glass look before its padding. Both markers
+ * share one glow: a faint, translucent circle behind them that reaches past their own bounds.
  */
 package com.dalladex.designsystem.component
 
@@ -38,6 +38,19 @@
     .background(fill, shape)
     .border(1.dp, edge, shape)
 
+// Draws a translucent circle behind a marker. The radius equals the full smaller side, not half of
+// it, so the glow reaches past the bounds: an 8dp dot of radius 4dp gets a glow of radius 8dp.
+private fun Modifier.dotGlow(
+    color: Color,
+    alpha: Float,
+): Modifier = this
+    .drawBehind {
+        drawCircle(
+            color = color.copy(alpha = alpha),
+            radius = size.minDimension,
+        )
+    }
+
 @Composable
 fun GlassCard(
     modifier: Modifier = Modifier,
@@ -63,17 +76,9 @@
     Box(
         modifier = modifier
             .size(size)
-            .drawBehind {
-                // The radius equals the full smaller side, so an 8dp dot gets a glow of radius 8dp
-                // around a dot of radius 4dp.
-                val glowRadius = this.size.minDimension
-                drawCircle(
-                    color = color.copy(alpha = 0.22f),
-                    radius = glowRadius,
-                )
-                // With no radius given, the circle fills the box: half of 8dp, so 4dp.
-                drawCircle(color = color)
-            }
+            .dotGlow(color = color, alpha = 0.22f)
+            // With no radius given, the circle fills the box: half of 8dp, so 4dp.
+            .drawBehind { drawCircle(color = color) }
     )
 }
 
@@ -86,15 +91,9 @@
     Box(
         modifier = modifier
             .size(size)
-            .drawBehind {
-                // The glow is always fuchsia, whatever the brush is. It is drawn before the clip,
-                // so only the brush fill is cut to a circle.
-                val glowRadius = this.size.minDimension
-                drawCircle(
-                    color = AliusColors.fuchsia.copy(alpha = 0.25f),
-                    radius = glowRadius,
-                )
-            }
+            // The glow is always fuchsia, whatever the brush is. It is drawn before the clip,
+            // so only the brush fill is cut to a circle.
+            .dotGlow(color = AliusColors.fuchsia, alpha = 0.25f)
             .clip(CircleShape)
             .background(brush),
     )
